The borrowing-history details screen shows the book name, call number, barcode, summary and dates, but the values are plain list text that cannot be selected. A reader who wants to look the book up again, or quote its call number or barcode to library staff, has to retype it by hand. Long-pressing a row should copy that row's value to the clipboard, with a short confirmation naming what was copied. A row whose value is missing should say there is nothing to copy rather than silently copying nothing. Nothing else on the screen should change.

The screen takes up to seven strings from the launching intent's extras. In showDetails it turns them into label/value maps under the keys "dqjydetailsleft" and "dqjydetailsright", and sets a SimpleAdapter on the list found by android.R.id.list. That is all the list gets: an adapter, with no click or long-click handling, and the row layout only maps two text views. The values a reader is most likely to need somewhere else are the call number (索书号), the barcode (条形码) and sometimes the summary, and right now they can only be read off the screen and retyped.

The history list opens this screen through an intent aimed at this class. Its click listener only holds a reference to the activity, so everything here is under this file's control. The natural gesture for "give me this value" on a list row is a long press, and a long press leaves normal taps free for whatever the base list activity probably does with them.

I want to keep the data model as it is. detailRows is public and already holds exactly what the handler needs: each map carries the label and the value for one row. The rows are added in a fixed order and the adapter is built straight from that list, so list position equals index into detailRows. The handler can therefore read the row back by position instead of pulling text out of the row views. That is more robust, because it copies the real value and not whatever the text view happens to show after layout.

To attach the listener once, the ListView needs a home outside showDetails. At present showDetails looks the list up into a local lv on every call. I'll move that lookup into bindViews, next to the other view lookups, cache it in a private field, and set the OnItemLongClickListener there. showDetails then sets its fresh adapter on the cached field. onStart calls showDetails on every start, so the adapter and detailRows are replaced each time. The listener, though, stays on the same ListView object, and because it reads detailRows when the press happens it always sees the rows behind the current adapter. The comment in onStart and the one on detailRows should say this.

I considered making the value text views themselves selectable through the row layout. That would mean changing borrowdetailsview, which the BorrowDetails screen probably shares, and text selection inside list rows behaves badly on the older platform versions this code targets (it still calls setBackgroundDrawable). The long press stays entirely within this activity and works the same everywhere.

For the clipboard I'll use android.text.ClipboardManager with setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds on every level, and setText is the call both provide. If the service comes back null I return false, so the press is simply not consumed.

The handler itself goes in a private copyRowValue(int position). It first rejects a position outside detailRows and returns false, so a stray event is not claimed. It then takes the label and strips a trailing full-width colon, because every label in showDetails ends with "：" and "已复制索书号：" reads badly in a toast. Next it looks at the value. The comment in showDetails already notes that a missing extra yields null, which the adapter shows as empty text, and whitespace-only values from the server are just as useless to copy. In both cases I show a toast saying the field is empty and return true: the press was understood, there is just nothing to copy. Otherwise the value's string goes to the clipboard and a toast confirms which field was copied.

Take an intent whose extras have callno "TP312/123" and no returnedDate. Today a long press on the third row does nothing at all, and the same goes for the seventh row. With the change, a long press on position 2 reads detailRows.get(2), finds label "索书号：" and value "TP312/123", puts "TP312/123" on the clipboard and shows "已复制索书号". A long press on position 6 finds label "归还日期：" with a null value, leaves the clipboard untouched and shows "归还日期为空，没有可复制的内容".

Some cases need care. An empty extras bundle, which onCreate already substitutes when the intent carries none, gives seven rows that all have null values. Every long press then gives the empty message and never a crash, because value is null-checked before toString is called. The labels are literals set in showDetails, so the colon check will always find a string. The list is built and the listener bound before anyone can press, since bindViews runs in onCreate and showDetails in onStart, so detailRows is populated by the time a press arrives. I still check it for null, because the field is public.

Beyond the method, the imports need Context, android.text.ClipboardManager, AdapterView and Toast. The class header comment should mention the new gesture next to its note about the missing renewal row. The anonymous listener implements the interface method without @Override, which keeps it safe for the older source level this code probably compiles under. The public detailRows field keeps its name and type, the intent extras keys are unchanged, and the BorrowHistoryList launch path and the click listener's reference to this activity work exactly as before.

A test, for example under a Robolectric runner, should start the activity with callno and mark extras set and returnedDate absent. It should then perform a long click at position 2 and assert that the clipboard text equals the callno extra, and do the same at position 3 for mark. It should also pin down that a long click at position 6 leaves the clipboard as it was and returns true, and that copyRowValue with a position of 7 or −1 returns false. A last case would stop and restart the activity, so showDetails runs again, and confirm that the long press still copies from the new rows.

The tap behaviour and the displayed rows stay as they are: the same seven labels in the same order, the same row layout and the same adapter mapping. The only visible difference is that a long press now does something useful, so nothing else on the screen needs changing.

@@ -3,17 +3,22 @@
  * launching intent carries. onCreate binds the buttons and the root layout. onStart applies the
  * shared background and calls showDetails, which builds seven label/value rows and hands them to a
  * SimpleAdapter on the borrowdetailsview row layout. Unlike the BorrowDetails screen, it has no
- * renewal row and sends no network request.
+ * renewal row and sends no network request. Long-pressing a row copies its value to the clipboard,
+ * so a call number or barcode can be pasted elsewhere; a row with no value says so instead.
  */
 package com.lorranix.ddlib.beida.borrow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.common.base.app.ui.list.BaseListActivity;
 import com.lorranix.ddlib.beida.R;
@@ -34,10 +39,16 @@
 	 * after onCreate has run.
 	 */
 	private RelativeLayout rootLayout;
+	/**
+	 * The details list, cached in bindViews so the long-press handler is attached once and
+	 * showDetails can set a fresh adapter on the same view every time it runs.
+	 */
+	private ListView detailList;
 	
 	/**
 	 * Label/value maps for the list rows, keyed by the same dqjydetails names that the adapter
-	 * maps onto the row layout.
+	 * maps onto the row layout. List positions match indexes here, so a long-pressed row is read
+	 * back from this list by position.
 	 */
 	public List detailRows = null;
 	
@@ -51,6 +62,12 @@
 		homeButton = (Button)findViewById(R.id.lsjydetailshome);
 		homeButton.setOnClickListener(clickListener);
 		rootLayout = (RelativeLayout)findViewById(R.id.lsjydetailsid);
+		detailList = (ListView)findViewById(android.R.id.list);
+		detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyRowValue(position);
+			}
+		});
 	}
 	
 	private void showDetails() {
@@ -92,9 +109,37 @@
 		aRow.put("dqjydetailsleft", "归还日期：");
 		aRow.put("dqjydetailsright",returnedDate);
 		detailRows.add(aRow);
-		ListView lv = (ListView)findViewById(android.R.id.list);
+		// The adapter is built straight from detailRows, so copyRowValue can look rows up by the
+		// list position it is given.
 		SimpleAdapter mAdapter = new SimpleAdapter(this, detailRows, R.layout.borrowdetailsview,new String[] { "dqjydetailsleft", "dqjydetailsright"},new int[] { R.id.dqjydetailsleft, R.id.dqjydetailsright });
-		lv.setAdapter(mAdapter);
+		detailList.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Copies the value of the row at position to the clipboard and confirms with a toast naming
+	 * the row. A row whose value is missing or blank copies nothing and says so instead.
+	 *
+	 * @return true when the long press is handled, false for a position outside the rows or when
+	 *         no clipboard is available
+	 */
+	private boolean copyRowValue(int position) {
+		if(detailRows == null || position < 0 || position >= detailRows.size())
+			return false;
+		Map aRow = (Map)detailRows.get(position);
+		String label = (String)aRow.get("dqjydetailsleft");
+		Object value = aRow.get("dqjydetailsright");
+		if(label != null && label.endsWith("："))
+			label = label.substring(0, label.length() - 1);
+		if(value == null || value.toString().trim().length() == 0) {
+			Toast.makeText(this, label + "为空，没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		clipboard.setText(value.toString());
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -118,6 +163,7 @@
 			Common.loadBackground(this);
 		rootLayout.setBackgroundDrawable(Common.backgroundDrawable);
 		// Runs on every start, so returning to this screen rebuilds the rows and a fresh adapter.
+		// The long-press listener set in bindViews stays on the same list and reads the new rows.
 		showDetails();
 	}
 }
